Filling the hot show price wheel does more work than it needs to. The session's pricing is read and converted again for every label, although all labels in one fill share the same currency, and the picker is searched for in the view tree again each time it is used. This happens while the screen is being set up, so the cost grows with the number of prices. Filling the wheel should read the session's pricing once, however many prices there are. Labels, selected position, icon and the index passed to the presenter must stay as they are.

The loop in showPrices is the part of this screen whose cost depends on its input. For each price, the map lambda calls formatToCurrencyString and passes it a fresh result of getPricingCredit(). That function goes to sessionPersistenceHelper.pricing and runs toCreditType() on whatever it gets, so both steps repeat for every label. The name of the helper suggests that the pricing is persisted, so a read may involve storage or parsing; that is probable and still has to be checked. Even if the read is cheap, the repetition yields nothing, because one wheel shows one currency.

With the fifteen options that the comment in showPrices mentions, the present code reads the pricing fifteen times and converts it up to fifteen times to produce fifteen labels. If I take the credit type into a local value before the map, the same fill makes one read and at most one conversion. The fifteen formatting calls remain, since each label has its own amount. For a list with a single price the number of reads is one either way, so the gain only appears as the list grows.

The second repetition is the lookup of the picker. showPrices calls requireView().findViewById for npPricePicker once for maxValue, once for displayedValues and once more for value when selectedPrice is not null. A local pricePicker brings these three searches down to one. In onViewCreated the picker is looked up for wrapSelectorWheel and then again on every tap of btnSet. The click listener can capture the picker that was found during setup, because the button and the picker belong to the same view hierarchy and go away together.

I considered keeping the picker or the credit type in a field of the fragment, and I decided against both. A fragment can outlive its view, so a picker field would have to be cleared when the view is destroyed. A stored credit type could go stale if the session's pricing changes between two calls of showPrices. Local values avoid both problems: each fill still asks the session for its current pricing, just not once per label.

The order inside showPrices matters for an empty list. Then prices.size - 1 is -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException before any label is built. I keep the maxValue assignment first and read the pricing after it, so an empty list fails at the same point and still without touching the session. When the session has no pricing, the safe call in getPricingCredit() gives null, and every label is formatted with null, exactly as it is today.

The selected position needs no different result, only a plainer expression. indexOfFirst with an equality test is the same search as indexOf, so I use the latter. If selectedPrice is 10000 and that amount sits at index 3, both forms assign 3 to value. If the amount is not in the list, both assign -1, and the picker treats that as it does now. When selectedPrice is null, the block is skipped and the picker's value is not assigned there. I leave map and toTypedArray alone, because the one intermediate list costs little next to the repeated session reads.

Two comments need attention as well. The one inside the lambda says that the currency type is looked up again for every label, which becomes false, so it has to explain the single read instead. The description of getPricingCredit() should say that each call goes back to the session, so that nobody moves the call back into a loop. The file header can state how often the type is read. The rest of the program injects this fragment by its type, and neither the class nor its injected property changes.

A test should fill the wheel with several prices, using a fake or mocked SessionPersistenceHelper, and check that pricing is read once during that call. It should also compare the labels with those that formatToCurrencyString gives for each price, both with and without session pricing. Two further cases are worth pinning down: a saved goal of 10000 at index 3 selects position 3, and a tap on btnSet passes the wheel's current position to selectPrice. The tap should come after the wheel has moved, to show that the value is read at the time of the click.

@@ -2,7 +2,8 @@
  * Shows the hot show credit goal choices as currency-formatted labels in a NumberPicker, with the
  * session's currency icon beside it. The presenter fills the wheel through showPrices and closes
  * the screen with navigateBack. The button only passes the wheel's index, which the presenter maps
- * back to an amount. The currency type comes from the session's pricing and may be absent.
+ * back to an amount. The currency type comes from the session's pricing and may be absent; it
+ * is read once each time the wheel is filled.
  */
 package com.brinorel.feature.live.hotshow.price
 
@@ -40,12 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pricePicker = requireView().findViewById<NumberPicker>(ViewIds.npPricePicker)
         // No wrap-around, so the wheel stops at the smallest and the largest goal.
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).wrapSelectorWheel = false
+        pricePicker.wrapSelectorWheel = false
         requireView().findViewById<Button>(ViewIds.btnSet).setOnClickListener {
-            val priceIndex =
-                requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).value
-            presenter.selectPrice(priceIndex)
+            presenter.selectPrice(pricePicker.value)
         }
         // With no session pricing the drawable is null, which leaves the icon view empty.
         requireView().findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(
@@ -58,29 +58,27 @@
     }
 
     override fun showPrices(prices: List<Int>, selectedPrice: Int?) {
+        val pricePicker = requireView().findViewById<NumberPicker>(ViewIds.npPricePicker)
         // Fifteen options give positions 0..14; the labels below supply exactly one string per
         // position.
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).maxValue = prices.size - 1
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).displayedValues =
+        pricePicker.maxValue = prices.size - 1
+        // All labels share one currency type, so the session is read once here and not once per
+        // label.
+        val pricingCredit = getPricingCredit()
+        pricePicker.displayedValues =
             prices
-                .map {
-                    // The currency type is looked up again from the session for every label.
-                    formatToCurrencyString(
-                        it,
-                        getPricingCredit()
-                    )
-                }
+                .map { formatToCurrencyString(it, pricingCredit) }
                 .toTypedArray()
         selectedPrice?.let {
             // Converts the saved goal into its position, e.g. 10000 sits at index 3.
-            requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).value =
-                prices.indexOfFirst { it == selectedPrice }
+            pricePicker.value = prices.indexOf(it)
         }
     }
 
     /**
      * Reads the session's pricing and converts it to a credit type; the result is null at least
-     * whenever the session has no pricing.
+     * whenever the session has no pricing. Every call goes back to the session, so code that
+     * needs the type for several labels should call this once and reuse the result.
      */
     private fun getPricingCredit(): PerformerPricingCreditDTO? {
         return sessionPersistenceHelper.pricing?.toCreditType()
